Ending a walk does not always detach it from the trackers. If stopWalk is called when there is no current walk record, it returns while the tracker listeners and Rx subscriptions of the earlier walk are still active, so those trackers can go on updating pets. And if two pets on one walk share a tracker, only one of their two listeners is ever removed, so another one is left behind with each start. After stopWalk, no listener or subscription from any walk should remain, with or without a record. Reports, lastRecord and the reloaded selection must stay as they are.

stopWalk resets isLongWalk and isLocating, and then runs `val record = this.walkRecord ?: return`. Everything that releases the trackers comes after that line: disposing disposables, setting it to null, removing each listener and clearing listeners. When walkRecord is null, none of this happens. The subscriptions that startWalk created stay live, and so do the listeners on the trackers, although the caller has asked for the walk to end. A later startWalk that has a record would clean them up, but nothing guarantees that one follows.

The second cause is the shape of listeners. It is a HashMap from TrackerExtras to FieldChangeListener, and startWalk fills it with `listeners[trackerExtras] = listener` right after calling addPropertyChangeListener. If two pets resolve to the same trackerExtras, both listeners are attached, but the second assignment replaces the first entry. The first listener is then unknown to the class, and neither startWalk nor stopWalk can remove it.

Take pets A and B on one tracker. Today the first startWalk attaches two listeners and the map holds one entry, for B. A second startWalk removes B's listener and attaches two more, so the tracker has three. stopWalk removes one, and two remain. If every attachment is recorded, the same sequence gives two listeners after the first start, two after the second, and none after the stop. The subscriptions behind the leftover listeners are disposed, so those listeners probably no longer update anything, but they are still held by the tracker and grow in number with each start. I still have to check whether a walk record can really contain two such pets, but nothing where the listener is stored rules it out.

For the missing record, take a walk with one tracker whose walkRecord has become null before stopWalk runs. Today the call leaves one listener attached and its subscriptions undisposed, so a change of location or online state can still be written to that pet's walkExtras. With the cleanup ahead of the null check, the same call leaves no listener and no subscription, and then returns as before.

I therefore keep the attachments in an ArrayList of pairs, one pair per addPropertyChangeListener call, and put the cleanup in one private function, detachTrackers, which both startWalk and stopWalk use. A map from tracker to a list of listeners would also work, but nothing here looks a listener up by tracker; the only operation is to walk through all of them and remove each one. Refusing a second listener for the same tracker would be wrong, because each listener updates the walkExtras of its own pet, and the second pet would stop receiving locations. Repeating the cleanup inside the null branch of stopWalk would add a third copy of the same code.

The order inside stopWalk needs some care. The cleanup now runs before toWalkReportPets, whereas today it runs after it. detachTrackers only disposes subscriptions and removes listeners, and it does not touch walkExtras, so the reports are still built from the pets' data before walkExtras.clear() is called. The listeners are now also gone before the extras are cleared, whereas today they are removed after that point.

Some behaviour stays as it is on purpose. Without a record, stopWalk still does not set lastRecord or reload the selection, because there is no walk to report on. startWalk without a record still returns before any cleanup; ending a walk is the job of stopWalk. PawfitWalkViewModel calls startWalk(true), startWalk() and stopWalk(), and all of these signatures are unchanged. Calling stopWalk twice is harmless, since the second call finds disposables null and the list empty.

A test should start a walk with two pets on the same tracker, start it again, stop it, and check that the tracker has no walk listener left. Another should start a walk, set walkRecord to null, call stopWalk, and check that a later location change does not reach the pet's walkExtras. A third should stop an ordinary walk and check that lastRecord still holds the report pets with their data.

@@ -91,10 +91,11 @@
     val history: MutableList<PawfitWalkRecord> = ArrayList()
 
     /**
-     * The listener that startWalk attached to each tracker's extras, kept so it can be removed on
-     * the next startWalk or on stopWalk.
-     */
-    private val listeners = HashMap<TrackerExtras, FieldChangeListener>()
+     * Every listener that startWalk attached, paired with the tracker's extras it sits on, kept so
+     * it can be removed on the next startWalk or on stopWalk. This is a list and not a map because
+     * two walking pets may share one tracker, and each of them has its own listener.
+     */
+    private val listeners = ArrayList<Pair<TrackerExtras, FieldChangeListener>>()
 
     /**
      * Rx subscriptions made by the tracker listeners during one walk; they are disposed before a
@@ -134,12 +135,8 @@
         val record = this.walkRecord ?: return
         val pets = record.pets
         // The previous walk's subscriptions and tracker listeners are dropped first, so calling
-        // startWalk again does not stack a second listener on the same tracker.
-        disposables?.dispose()
-        listeners.forEach {
-            it.key.removePropertyChangeListener(it.value)
-        }
-        listeners.clear()
+        // startWalk again does not stack further listeners on the same tracker.
+        detachTrackers()
         // 开始遛狗已超过30秒
         isLongWalk = System.currentTimeMillis() - record.startTime > 30000L
         isLocating = false
@@ -188,7 +185,7 @@
                         }.let(newDisposable::add)
                     }
                     trackerExtras.addPropertyChangeListener(listener)
-                    listeners[trackerExtras] = listener
+                    listeners.add(Pair(trackerExtras, listener))
                     // 非查询上次位置时，直接使用追踪器当前位置
                     if (!queryLast) {
                         walkExtras.location = trackerExtras.toLocationData()
@@ -203,29 +200,41 @@
     }
 
     /**
-     * isLongWalk and isLocating are reset even when there is no walk record to stop.
+     * Disposes the Rx subscriptions of the walk and removes every listener that startWalk attached,
+     * including several on one tracker. The pets' walkExtras are left untouched, and calling this
+     * with nothing attached does nothing.
+     */
+    private fun detachTrackers() {
+        disposables?.dispose()
+        disposables = null
+        listeners.forEach { (trackerExtras, listener) ->
+            trackerExtras.removePropertyChangeListener(listener)
+        }
+        listeners.clear()
+    }
+
+    /**
+     * isLongWalk and isLocating are reset and the trackers are detached even when there is no walk
+     * record to stop.
      */
     fun stopWalk() {
         AppLog.debugDefaultTag("stopWalk started")
         isLongWalk = false
         isLocating = false
+        // Done before the record check, so a walk whose record is already gone does not keep
+        // receiving tracker changes.
+        detachTrackers()
         val record = this.walkRecord ?: return
         // Reports are taken from the pets before their walkExtras are cleared, and then replace
         // record.pets, so lastRecord holds the report pets.
         val reports = record.toWalkReportPets()
         val pets = record.pets
-        disposables?.dispose()
-        disposables = null
         pets.forEach {
             it.walkExtras.clear()
         }
         this.lastRecord = record
         record.pets = reports
         this.walkRecord = null
-        listeners.forEach {
-            it.key.removePropertyChangeListener(it.value)
-        }
-        listeners.clear()
         // After a walk ends, the selection is rebuilt from the user's saved choices.
         reloadSelectedPets()
         AppLog.debugDefaultTag("stopWalk finish ${this.lastRecord == null}")
